The driver copy task never replaces a destination that is newer than the source driver. When a site has to go back to an older JDBC driver, or a newer copy is already sitting in the ext or WEB-INF/lib directories, the older driver is quietly not installed. Build scripts need an optional way to force every destination to be replaced. The current behaviour stays the default.

For each included file, the task creates one Copy task in a private project. It points the task at the source with setFile, then runs it four times, once for each destination: the ext directory and the three web application lib directories. Nothing on that Copy instance sets overwrite. Ant's Copy therefore uses its default, which is to copy only when the destination is missing or older than the source. That suits routine reinstalls. It fails when the source driver is deliberately older than what is installed, because every destination counts as up to date and is skipped without an error.

The natural fix is a boolean attribute on this task that is handed straight to Copy through setOverwrite, named overwrite like Ant's own copy attribute so build authors recognise it. I considered deleting the destinations before copying. That duplicates what Copy already supports, and it would leave a directory without a driver if a later copy fails. Because the same Copy instance is reused for all four destinations, one call next to setFile covers every target. A per-destination flag would add complexity that no use here calls for.

The attribute defaults to false, so builds that leave it out behave exactly as before. Ant's introspection maps overwrite="true" or "yes" onto the boolean setter, so no parsing is needed here. The class Javadoc documents attributes in a table that currently lists only baseDir. It needs a matching row so the option is discoverable. I also add a getter alongside the setter to mirror the getBaseDir pair. The comment above the Copy creation, which says the task is reused for four destinations and that a failing copy stops the rest, stays true.

Take an example. The source fileset holds classes12.zip with an older timestamp. ext/classes12.zip and the three WEB-INF/lib/classes12.jar files are newer. Under the present lines, Copy finds each destination up to date and all four copies are skipped. With overwrite="true", all four are written from the source, and the ext copy still keeps the .zip name while the web application copies get .jar. With the attribute omitted, the result is the same four skips as today.

A test should set up a base directory with the ext and three webapps WEB-INF/lib directories and place destination files newer than the source. It should then assert two things. The contents stay unchanged by default, and they match the source after setting overwrite to true. Renaming and flattening should behave the same in both runs.

@@ -28,6 +28,13 @@
  * base of Fuego.</td>
  * </tr>
  * 
+ * <tr valign="top">
+ * <td valign="top"><b>overwrite</b></td>
+ * <td>optional. Default is <b>false</b>. When true, every destination is
+ * replaced even if it is newer than the source driver, for example when
+ * going back to an older driver release.</td>
+ * </tr>
+ * 
  * </table>
  *  
  *  
@@ -41,6 +48,11 @@
   protected Vector filesets = new Vector();
 
   private File baseDir;
+  /**
+   * Passed to each Copy task. False keeps Copy's default of skipping destinations that are up to
+   * date.
+   */
+  private boolean overwrite = false;
   private Project project = null;
   /**
    * Indexes into WEB_APPLICATION, so their order must stay in step with that array.
@@ -74,6 +86,27 @@
   public File getBaseDir()
   {
     return baseDir;
+  }
+
+  /**
+   * Set whether destinations are replaced even when they are newer than the source.
+   * 
+   * @param overwriteAttr
+   *          The new Overwrite value
+   */
+  public void setOverwrite( boolean overwriteAttr )
+  {
+    this.overwrite = overwriteAttr;
+  }
+
+  /**
+   * Get whether destinations are always replaced.
+   * 
+   * @return overwrite The Overwrite value
+   */
+  public boolean getOverwrite()
+  {
+    return overwrite;
   }
 
   public void addFileset( FileSet fileset )
@@ -169,6 +202,7 @@
 
         log( "[srcFile  ] " + fromFile.getAbsolutePath(), Project.MSG_INFO );
         copyTask.setFile( fromFile );
+        copyTask.setOverwrite( overwrite );
 
         log( "[destFile ] " + destFiles[0].getAbsolutePath(), Project.MSG_INFO );
         copyTask.setTofile( destFiles[0] );
